In the search screen, the steps that put the current user's keywords back into the history document and store it are written out three times: after a new search, after deleting one entry and after clearing all. The rule for which entries belong to the current category is also written twice, once for showing chips and once for clearing them. A change to either rule can easily miss a copy, leaving history half saved or clearing something other than what is shown. Please have each rule stated once, with the screen's behaviour and the stored history unchanged.

The search history is held as one document covering all users, and this screen works on pieces of it: the model, its list of beans, the bean of the current user and the index of that bean. Whenever the current user's keywords change, three statements have to run in order. The bean's list is set on the element at mHistoryBeanIndex, the bean list is set on mHistoryModel, and the model is turned into JSON and handed to UserInfoUtil.saveSearchHistory. Those three statements stand word for word in the branch that records a search, in the branch that deletes one chip and in the branch that clears everything.

The middle statement is the one that worries me most. When the document has no bean list yet, setHistory makes a fresh ArrayList for mHistoryData, and the comment there says that this list is not attached to mHistoryModel until a later setData. So mHistoryModel.setData(mHistoryData) looks redundant for a user who already has history, but on a first search it is what gets the keyword into the JSON at all. With three copies, someone tidying one of them could drop it and only notice with empty storage.

The second repetition is the category filter. setHistory walks the bean's entries and collects those whose type equals the type field, to decide which chips to draw and whether the clear button shows. The clear-all dialog walks the same entries with the same comparison, to decide what to remove. These have to agree, because the user is confirming the removal of what the screen is showing. Today they agree only because two loops happen to say the same thing.

I therefore want two small private methods in this class. saveHistory holds the three write-back statements in their present order, and getCurrentTypeHistory returns the entries of the current user whose type matches the field. The three places that save keep their own change to the list, whether add, remove or removeAll, and then call saveHistory. setHistory and the clear-all branch both take their list from getCurrentTypeHistory.

I considered going further and dropping the index write, since the bean at mHistoryBeanIndex is probably always the same object as mHistoryBean, which would make that setData a self-assignment. That rests on how the index is computed in setHistory, and removing it would turn a pure consolidation into a change of reasoning about state. Keeping the statement costs one line in one place, and if somebody later wants to retire the index, there is a single spot to look at. I also leave the redraw out of saveHistory: the delete and clear branches call setHistory right after saving, while the branch that records a search does not, and folding the redraw in would make that branch rebuild the chips as well.

One detail matters for the filter method: it must return a new list and never the bean's own data. The clear-all branch passes the result to removeAll on the bean's list, and setHistory hands the result on for display. Building a separate ArrayList, as both loops do now, keeps the iteration finished before anything is removed, so there is no modification during traversal. I state this in the method's comment, because a later reader might be tempted to return the underlying list when every entry matches.

Take a bean holding "sofa" with type "goods", "loft" with type "designer" and "lamp" with type "goods", while the screen's type is "goods". Under the present lines setHistory collects "sofa" and "lamp" into tempData, and confirming the clear collects the same two into list, removes them and saves with "loft" left. With the shared filter both steps get "sofa" and "lamp" from getCurrentTypeHistory, in the same order, and the saved bean again holds only "loft". If no entry matches, the method returns an empty list, and the size check in setHistory behaves as it does now.

For the first search, suppose the document has no bean list and the user looks for "sofa". At present the model is added to mHistoryBean's data, the bean list is set on mHistoryModel, and the JSON contains one bean with one keyword. After the consolidation the add is followed by saveHistory, which performs the same attachment before serialising, so the JSON is the same. The comment in setHistory that credits onClickView with attaching the list would no longer be right, so it has to name saveHistory instead.

Nothing changes for callers. The designer and mall fragments open this screen through launch with 211 and 212, and that method is not involved. Both new methods are private, and the stored document keeps its shape because the same model is serialised by the same call. In the delete branch a local type shadows the field, but saveHistory never consults a type, so the shadowing has no effect there.

A test worth having would start from empty storage, record one search and check that the saved JSON contains the keyword, since that pins down the attachment step. A second would store entries of both types plus a bean for another user, confirm the clear-all dialog and check that only the current user's entries of the current type are gone. A third would delete a single entry and check that its neighbours survive.

@@ -161,7 +161,7 @@
             }
 
         } else {
-            // This new list is not yet attached to mHistoryModel; onClickView attaches it with
+            // This new list is not yet attached to mHistoryModel; saveHistory attaches it with
             // setData before saving.
             mHistoryData = new ArrayList<>();
             //没有记录,新增
@@ -171,13 +171,7 @@
             mHistoryData.add(mHistoryBean);
         }
         //过滤具体的渠道
-        List<HotKeywordsModel> tempData = new ArrayList<>();
-        List<HotKeywordsModel> data = mHistoryBean.getData();
-        for (HotKeywordsModel model : data) {
-            if (model.getType().equals(type)) {
-                tempData.add(model);
-            }
-        }
+        List<HotKeywordsModel> tempData = getCurrentTypeHistory();
         // The clear button is hidden when this type has no entries, so the clear-all dialog is
         // only reachable when something would be removed.
         if (tempData.size() > 0) {
@@ -363,11 +357,34 @@
         // the JSON for all users; the chips are not rebuilt here but by onResume later.
         if (!isSame) {
             mHistoryBean.getData().add(model);
-            mHistoryData.get(mHistoryBeanIndex).setData(mHistoryBean.getData());
-            mHistoryModel.setData(mHistoryData);
-            UserInfoUtil.saveSearchHistory(new Gson().toJson(mHistoryModel));
-        }
-
+            saveHistory();
+        }
+
+    }
+
+    /**
+     * 当前用户在当前分类下的历史记录
+     * Always a new list, so the result can be passed to removeAll on the bean's own data.
+     */
+    private List<HotKeywordsModel> getCurrentTypeHistory() {
+        List<HotKeywordsModel> list = new ArrayList<>();
+        for (HotKeywordsModel model : mHistoryBean.getData()) {
+            if (model.getType().equals(type)) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 保存历史记录
+     * Writes the current user's bean back into the model and saves the JSON for all users. The
+     * model's setData is needed for a first search, when setHistory has made a detached list.
+     */
+    private void saveHistory() {
+        mHistoryData.get(mHistoryBeanIndex).setData(mHistoryBean.getData());
+        mHistoryModel.setData(mHistoryData);
+        UserInfoUtil.saveSearchHistory(new Gson().toJson(mHistoryModel));
     }
 
     /**
@@ -399,9 +416,7 @@
                         }
                         if (temp != null) {
                             mHistoryBean.getData().remove(temp);
-                            mHistoryData.get(mHistoryBeanIndex).setData(mHistoryBean.getData());
-                            mHistoryModel.setData(mHistoryData);
-                            UserInfoUtil.saveSearchHistory(new Gson().toJson(mHistoryModel));
+                            saveHistory();
                             // Re-reads the store and redraws the chips from the saved JSON.
                             setHistory();
                         }
@@ -427,17 +442,8 @@
                         switch (position) {
                             case 1:
                                 //这个人这个专区的数据全部删除
-                                List<HotKeywordsModel> list = new ArrayList<>();
-                                List<HotKeywordsModel> data = mHistoryBean.getData();
-                                for (HotKeywordsModel bean : data) {
-                                    if (bean.getType().equals(type)){
-                                        list.add(bean);
-                                    }
-                                }
-                                mHistoryBean.getData().removeAll(list);
-                                mHistoryData.get(mHistoryBeanIndex).setData(mHistoryBean.getData());
-                                mHistoryModel.setData(mHistoryData);
-                                UserInfoUtil.saveSearchHistory(new Gson().toJson(mHistoryModel));
+                                mHistoryBean.getData().removeAll(getCurrentTypeHistory());
+                                saveHistory();
                                 // With no entries of this type left, setHistory hides the clear
                                 // button.
                                 setHistory();
